When a PrivacyComponent builder is missing both the AppComponent and the MineView, build() names only the AppComponent. The caller fixes that, calls build() again, and only then learns about the view. The message should name every missing input at once.

Today build() checks its two inputs one after the other and throws on the first null. The in-code comment says as much: with both values missing, the message names only com.jess.arms.di.component.AppComponent. Setting up PrivectyActivity needs both, so a caller that forgot both learns of its mistakes one build() at a time. The setters themselves already reject null through Preconditions.checkNotNull, so the only way to reach this state is never calling a setter. That is exactly the case a complete message helps with.

I want to collect the canonical names of every unset input into one IllegalStateException. I keep the existing order, AppComponent first and then MineView, and the existing " must be set" suffix. A single missing input then yields the same text as today, and anyone matching on that message keeps working. I considered keeping the two if blocks and concatenating strings inside them, but that repeats the separator logic for each field. A small private static helper on the Builder keeps build() readable and makes a third input a one-line change. It takes the StringBuilder, the value and its Class, and appends the name with ", " between entries.

Examples. If only the view is unset, the message today is "com.dornemex.fakecheck.contract.MineView must be set", and it stays the same. If both are unset, today's message is "com.jess.arms.di.component.AppComponent must be set". It becomes "com.jess.arms.di.component.AppComponent, com.dornemex.fakecheck.contract.MineView must be set". When both are set, the component is constructed exactly as before, and the private constructor's comment about entering only with both inputs non-null still holds. The exception type stays IllegalStateException.

The comment inside build() that describes the old first-missing-wins behaviour becomes false, so I replace it with one describing the combined message. A test should pin down three cases: each single-missing message is unchanged, the both-missing message lists both names in that order, and a fully set builder still returns a usable component.

@@ -127,13 +127,13 @@
 
     @Override
     public PrivacyComponentContract build() {
-      // The AppComponent is checked first, so if both values are missing the message names
-      // com.jess.arms.di.component.AppComponent.
-      if (appComponent == null) {
-        throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
-      }
-      if (view == null) {
-        throw new IllegalStateException(MineView.class.getCanonicalName() + " must be set");
+      // Every missing input is named in one message, the AppComponent first, so a caller that
+      // forgot both sees both at once. A single missing input gives the same text as before.
+      StringBuilder missing = new StringBuilder();
+      appendMissing(missing, appComponent, com.jess.arms.di.component.AppComponent.class);
+      appendMissing(missing, view, MineView.class);
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new PrivacyComponent(this);
     }
@@ -155,6 +155,19 @@
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
+
+    /**
+     * Appends the canonical name of type when value is null, separating names with ", ".
+     */
+    private static void appendMissing(StringBuilder missing, Object value, Class<?> type) {
+      if (value != null) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(type.getCanonicalName());
+    }
   }
 
   /**
